Long-pressing the body text or the quoted reply preview of a message row does nothing. Both inner views keep the touch for themselves, so it never reaches the row and cannot start or extend multi-selection. A long press anywhere on the row, including these two areas, should select the message the way a long press on the rest of the row does.

The text bind gives messageView a click listener so that taps reach the adapter. Setting that listener makes the text view keep the tap for itself, so the lambda calls mAdapter.mItemClickListener.onItemClick with the position captured at bind time. Only clicks are handled this way. A long press on the body text is never passed on, so it never reaches the row's own long-click handling. The reply preview has the same gap: with a reply present it gets a click listener for onClickReplyMessageListener and nothing for long presses. On a text message, the body text and the preview cover most of the row, so holding on them to start or extend a selection has no effect.

I will forward long presses the same way the existing click forwarding does. If the adapter has an item long-click listener, call onItemLongClick with the row position, then call toggleActivation. The override of toggleActivation in this class already re-reads the selection and redraws the check mark through bind(mode, selected). If there is no listener, return false so the press is not consumed. One small holder method does this, and both views use it, so the two places cannot drift apart. For the message text I keep the position captured at bind time, as the click lambda does. The "more" button's handling reads getAbsoluteAdapterPosition at click time, so the preview's forwarding does the same.

When there is no reply, the preview's long-click listener is cleared along with its click listener. Otherwise a recycled row would keep a handler from an earlier reply. The comment describing that branch needs updating to match. Subclasses inherit the behaviour through these helper binds, so none of them has to change.

Example: in multi mode, holding on the body text of row 3 does nothing today. With the change, the long-click listener receives 3 and the check mark is redrawn from adapter.isSelected. With no long-click listener set, the press returns false and behaves as it does now. A test should check that both views forward the correct position and that the preview's listener is cleared when replyMessage is null.

@@ -183,6 +183,9 @@
                 //noinspection rawtypes
                 mAdapter.mItemClickListener.onItemClick(this.getContentView(), position);
             });
+            // A long press is kept by the text view as well, so it is passed on in the same way
+            // to start or extend selection like a long press on the row.
+            messageView.setOnLongClickListener(v -> this.forwardLongClick(position));
             dateView.setText(date);
             dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
             messageTypeView.setText(messageType);
@@ -294,18 +297,33 @@
             // The reply preview is looked up by id, so the row layout must include message_reply.
             final IncludedMessageView includedMessageView = this.itemView.findViewById(R.id.message_reply);
             // With a reply, the preview shows the quoted message with its own colours, and the
-            // close button is given no listener. Without one, the preview is hidden and its click
-            // listener cleared, so a recycled row keeps no earlier reply's handler.
+            // close button is given no listener; a long press on it selects the row. Without one,
+            // the preview is hidden and its click and long click listeners cleared, so a recycled
+            // row keeps no earlier reply's handlers.
             if (replyMessage != null) {
                 includedMessageView.setVisibility(View.VISIBLE);
                 includedMessageView.setMessage(replyMessage, urlPreloadProvider);
                 includedMessageView.setIncludedBackground(replyMessage.getIncludedBgColor(), replyMessage.getIncludedBarColor());
                 includedMessageView.setOnCloseListener(null);
                 includedMessageView.setOnClickListener(v -> onClickReplyMessageListener.onClick(replyMessage));
+                includedMessageView.setOnLongClickListener(v -> this.forwardLongClick(this.getAbsoluteAdapterPosition()));
             } else {
                 includedMessageView.setVisibility(View.GONE);
                 includedMessageView.setOnClickListener(null);
-            }
+                includedMessageView.setOnLongClickListener(null);
+            }
+        }
+
+        /**
+         * Passes a long press on an inner view on to the adapter's item long click listener, as a
+         * long press on the row would be, and refreshes the check mark. Returns false, leaving the
+         * press unconsumed, when the adapter has no such listener.
+         */
+        boolean forwardLongClick(final int position) {
+            if (mAdapter.mItemLongClickListener == null) return false;
+            mAdapter.mItemLongClickListener.onItemLongClick(position);
+            this.toggleActivation();
+            return true;
         }
 
     }
